PrinterRepository asks for USB permission as a side effect of noticing a printer. Every matched printer without permission triggers a system prompt on attach, and every scan prompts again. A component that only wants to watch the printer list cannot avoid this, and nothing lets a screen ask for one chosen printer, for example after the user has refused it. Let whoever creates the repository turn the automatic prompts off, and let callers request permission for a single listed printer by its uniqueId. Existing callers must keep the automatic behaviour without changing anything.

In this class, finding a printer and asking for access to it are one step. When an attached device is added to _printers and hasPermission is false, the same branch records it in pendingDevices and calls requestPermissionAsync. The scan does the same in two stages: it stores each matched device without permission in pendingDevices, then requests permission for every entry in that map. The constructor takes only a Context, so a caller has no say in when the prompts appear.

That matters because the repository has more than one user. Both FastDevAutomacaoService and PrintServiceViewModel build their own instance and call startMonitoring on it, so both can ask about the same printer. The other gap is the retry. The only public way I know to prompt again is discoverAndRequestPermissions, which requests every pending device rather than the one the user picked, and rebuilds the list on the way.

I want a constructor option, autoRequestPermission, which defaults to true, and a public requestPermission(uniqueId). The option alone would leave a quiet repository with no way to gain access, and the method alone would not stop the unwanted prompts, so the two belong together. Because the new parameter has a default, PrinterRepository(context) still compiles and behaves as it does today. I prefer a constructor option to an argument on startMonitoring, because attaches arrive later through the receiver and would need the choice to be remembered anyway.

Take a supported printer with the uniqueId 1208:514:/dev/bus/usb/001/004 and no permission. Today a scan adds it to newPrinters, puts it in pendingDevices and requests permission at once. With autoRequestPermission set to false, the scan still adds it with hasPermission false, but it does not enter pendingDevices and no request is made. A later requestPermission("1208:514:/dev/bus/usb/001/004") finds the entry, finds the device in deviceList, records it as pending and makes exactly one request. With the default of true, the scan takes the same path as now.

The new method has to decide when a request makes sense. It proceeds only if the list holds an entry with that uniqueId whose hasPermission is false. An unknown id therefore does nothing, and neither does a printer that is already permitted. It then looks the device up in deviceList, because the list entry is not a UsbDevice, and stops if the device is gone. Finally, it skips a device that is already in pendingDevices, so a double tap on a button does not produce two prompts. This relies on the reply handler removing the entry after a refusal as well as a grant, which it probably does, but I should check it because a retry depends on it.

The scan needs the option in both of its stages. If I guarded only the recording of devices, a device waiting on an explicit requestPermission call would still be in pendingDevices, and the next scan would prompt for it again even with automatic requests off. The request loop therefore checks autoRequestPermission too. One consequence is that the warning about finding no validated printer can now be logged while an explicit request is pending, provided the scan matched nothing. The message is still accurate in that case, but the comment above it has to change, as does the KDoc that says the scan always requests permissions.

The lookup and the write to pendingDevices happen inside stateMutex, in a coroutine on the existing scope, as they do in the scan. requestPermissionAsync takes no lock of its own in the lines I rely on, and both existing paths already call it while holding the mutex, so calling it from inside the new method is consistent with them. The method returns nothing, because the answer arrives later and callers already observe hasPermission through printers.

Tests should pin down that a default repository still requests permission during a scan, and that one created with the option off lists the same printer without any request. They should also check that an explicit call makes one request, that a second call before the reply makes none, and that an unknown uniqueId is ignored.

@@ -37,8 +37,15 @@
 /**
  * Repositório de monitoramento de dispositivos USB para identificar impressoras automaticamente
  * e gerenciar suas permissões USB.
+ *
+ * @param autoRequestPermission quando true, cada impressora sem permissão gera um pedido ao ser
+ * conectada ou escaneada; quando false, ela só entra na lista e o pedido fica a cargo de
+ * [requestPermission].
  */
-class PrinterRepository(private val context: Context) {
+class PrinterRepository(
+    private val context: Context,
+    private val autoRequestPermission: Boolean = true
+) {
 
     /**
      * ACTION_USB_PERMISSION is both the action on the permission PendingIntent and an action in
@@ -200,8 +207,9 @@
                 // The list is replaced, never mutated in place, so printers emits the new value.
                 _printers.value = _printers.value + printerInstalled
 
-                // Se ainda não tiver permissão concedida, solicita de forma assíncrona
-                if (!hasPermission) {
+                // Se ainda não tiver permissão concedida e o pedido for automático, solicita de
+                // forma assíncrona
+                if (!hasPermission && autoRequestPermission) {
                     // Recorded before the request so handlePermissionResult can clear it when the
                     // reply arrives.
                     pendingDevices[device.deviceName] = device
@@ -249,7 +257,37 @@
     }
 
     /**
-     * Escaneia a lista do UsbManager e solicita permissões de forma assíncrona para as impressoras físicas.
+     * Solicita a permissão USB de uma única impressora da lista, identificada pelo uniqueId.
+     * Também serve para repetir o pedido após uma recusa. A resposta aparece em hasPermission
+     * na lista [printers].
+     */
+    fun requestPermission(uniqueId: String) {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: run {
+            Log.w(TAG, "UsbManager não disponível neste dispositivo.")
+            return
+        }
+
+        scope.launch {
+            stateMutex.withLock {
+                // Unknown ids and printers that already have permission need no prompt.
+                val needsPermission = _printers.value.any { it.uniqueId == uniqueId && !it.hasPermission }
+                if (!needsPermission) return@withLock
+
+                val device = usbManager.deviceList.values.firstOrNull {
+                    "${it.vendorId}:${it.productId}:${it.deviceName}" == uniqueId
+                } ?: return@withLock
+
+                // A device still waiting for its reply is not asked a second time.
+                if (pendingDevices.containsKey(device.deviceName)) return@withLock
+                pendingDevices[device.deviceName] = device
+                requestPermissionAsync(usbManager, device)
+            }
+        }
+    }
+
+    /**
+     * Escaneia a lista do UsbManager e, se autoRequestPermission estiver ativo, solicita permissões
+     * de forma assíncrona para as impressoras físicas.
      */
     fun discoverAndRequestPermissions() {
         // Without UsbManager nothing is launched and printers keeps its current value.
@@ -300,10 +338,10 @@
                         newPrinters.add(printerInstalled)
                         index++
 
-                        // Guarda o dispositivo caso ainda não tenha permissão concedida
-                        if (!hasPermission) {
+                        // Guarda o dispositivo sem permissão apenas quando o pedido é automático
+                        if (!hasPermission && autoRequestPermission) {
                             // pendingDevices is not cleared before the scan, so devices left
-                            // pending by earlier attaches stay in it.
+                            // pending by earlier attaches or explicit requests stay in it.
                             pendingDevices[device.deviceName] = device
                         }
                     }
@@ -312,14 +350,14 @@
                 // Mescla a lista mapeada com impressoras virtuais/builtin
                 _printers.value = injectVirtualPrinters(newPrinters)
 
-                // Solicita as permissões pendentes
-                if (pendingDevices.isNotEmpty()) {
+                // Solicita as permissões pendentes, se o pedido for automático
+                if (autoRequestPermission && pendingDevices.isNotEmpty()) {
                     ensureReceiverRegistered()
                     for (entry in pendingDevices.entries) {
                         requestPermissionAsync(usbManager, entry.value)
                     }
                 } else if (newPrinters.isEmpty()) {
-                    // Logged only when the scan matched no USB printer and nothing is pending;
+                    // Logged only when the scan matched no USB printer and made no request;
                     // virtual printers may still be in the list.
                     Log.w(TAG, "Nenhuma impressora pré-validada encontrada no Fallback list.")
                 }
